The stories list screen repeats itself in ways that make it harder to change safely. The same background load is spelled out in full at each point that starts one, the list's adapter is fetched and cast anew wherever it is needed, and the empty and offline display is tangled into the code that applies a finished load. The handler for changed memories is deeply nested and carries a counter nobody reads. Please tidy this so each of these things is stated once and reads plainly. What users see must stay exactly as it is.

Three separate places start a load of the story list: the swipe refresh, the first load once the view is created, and the handler for StoryListChangedEvent. Each writes out the construction of FetchStoriesTask and the executeOnExecutor call with AsyncTask.THREAD_POOL_EXECUTOR in full. The reason for that executor is explained only beside the swipe refresh, so someone reading either of the other two has no hint that a plain execute() would behave differently. That is the first thing I want stated once.

The second repetition is the adapter. The memory handler casts recyclerView.getAdapter() to StoriesListAdapter inside its for header and then fetches it again, uncast, to notify. onPostExecute casts it twice in consecutive statements and fetches it a third time for the notification. The cast is an assumption about what the RecyclerView holds, and an assumption like that belongs in one spot.

The third problem is shape rather than repetition. The body of onEventMainThread(MemoryChangedEvent) sits inside an instanceof check, a loop, an id comparison and then a chain on changeType. It also keeps an int j that starts at 0 and is incremented for every row, yet nothing reads it. A reader has to check that j is dead before trusting the loop, which is effort with no return.

For the loads, a small private method, fetchStories, does what the three call sites do today: a new task each time, on the same executor. The creation has to stay inside the method, because an AsyncTask instance can be executed only once; holding one task in a field and reusing it would fail on the second load. The explanation of the executor moves to that method, where it covers all three callers.

I leave the spinner out of fetchStories. The StoryListChangedEvent handler makes it visible before loading, while the swipe refresh starts its fetch without touching it, since a swipe has its own indicator. Folding the spinner in would show two progress signs during a swipe, and a flag parameter to avoid that would cost more than the single line it saves.

For the adapter I considered a field set when the views are found, and decided against it. A field would be a second record of something the RecyclerView already knows, and it would have to be kept in step whenever a view is recreated or already carries an adapter. A private accessor, getStoriesAdapter, asks the RecyclerView every time, as the present code does, so there is no extra state to go stale. Each user then holds the result in a local variable for the length of the method.

In the memory handler I turn the instanceof check into an early return and skip rows whose id does not match. Of the remaining work, removing a row is an operation on the list and needs the iterator, while the other change types only copy fields onto one StoryInfo. So changeType 1 stays in the loop with iterator.remove(), and the copying goes to copyChangedFields. The order of the tests cannot matter here, because the values 0, 1, 2, 3 and 4 exclude one another.

Take rows with ids 5 and 7 and an event for memory 7 with changeType 2 and the description "Summer". Today the loop passes over 5, reaches 7, fails the test for 0, matches 2, sets the description and notifies the adapter once. Under the new code 5 is skipped by the continue, 7 is not a removal, copyChangedFields sets the description to "Summer", and the adapter is notified once. With changeType 1 and rows 7, 5, 7, both versions remove two rows, leave 5 and notify twice.

The less obvious case is an unknown changeType, say 9, on a matching row. The present chain has no final else, so nothing is copied, but the notification after the chain still runs. That is easy to lose when flattening, so I keep the notification outside the branch: copyChangedFields falls through without touching the story and the loop still notifies. I also keep one notification per matching row instead of collecting them into one after the loop. Collecting them would probably look the same on screen, but it is a change of behaviour that tidying does not need.

In onPostExecute the empty case has two branches, online and offline, and both end by making emptyListContainer visible. The new showEmptyList tests only for the offline case, adjusts the image and the two texts there, and shows the container once at the end. For an empty list while offline, both forms hide the image, set the bottom text to GONE, put in the offline message and show the panel; for an empty list while online, both only show the panel.

That makes something else visible. After an offline empty result, a later online empty result does not bring the image and the default texts back, because the online branch sets nothing but the container. It looks like an oversight, but correcting it changes what users see, so it belongs in work of its own. I carry the behaviour over unchanged. The offline text still comes from getActivity().getString, and the call to showEmptyList stays after the check that returns when getActivity() is null, so the method's comment says it needs an attached fragment.

doInBackground has a smaller repetition: it sets a fresh ArrayList in two branches, one for a null StoryList and one for a StoryList whose stories are null. Two consecutive checks say the same with one setStories call. If getMyUploads returns null, a new StoryList is made and the second check gives it an empty list if it has none; if it returns a list without stories, only the second check acts. This relies on a new StoryList starting with either null or an ordinary empty list, which is probably so but is worth confirming in that class before merging.

Nothing outside this fragment should need to move. The two onEventMainThread methods keep their names, parameters and visibility, which matters because the event bus finds them by name and not through a compiled call. The new methods are all private, and none has a name starting with onEvent, so the bus has no reason to pick them up as handlers.

Tests should pin down the parts that flattening could break. For the memory handler, that means one case for each changeType from 0 to 4, an unknown value that leaves the row alone yet still notifies, an event whose memory is not a StoryInfo, and two rows sharing an id where both are removed. For the loaded result, the cases are a filled list, an empty one online and an empty one offline, checking the container, image and texts each time. A null StoryList and one with null stories should both end in an empty list and not in a crash.

@@ -117,9 +117,7 @@
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-                // THREAD_POOL_EXECUTOR lets this fetch run alongside the tagging task instead of
-                // queueing behind it on AsyncTask's default serial executor.
-                new FetchStoriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                fetchStories();
             }
         });
 
@@ -128,7 +126,7 @@
 
         // The first load; onPostExecute hides the spinner and stops the refresh indicator however
         // the load was started.
-        new FetchStoriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        fetchStories();
 
         // Registration comes after the first fetch has started, so a StoryListChangedEvent
         // arriving meanwhile starts a second fetch, and whichever finishes last sets the list.
@@ -144,6 +142,36 @@
     }
 
     /**
+     * Starts a load of the whole list with a new task, since a task can be executed only once.
+     * THREAD_POOL_EXECUTOR lets the fetch run alongside the tagging task of a swipe refresh
+     * instead of queueing on AsyncTask's default serial executor.
+     */
+    private void fetchStories() {
+        new FetchStoriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns the adapter that the list currently holds; it is always a StoriesListAdapter.
+     */
+    private StoriesListAdapter getStoriesAdapter() {
+        return (StoriesListAdapter) recyclerView.getAdapter();
+    }
+
+    /**
+     * Shows the empty-state panel. When offline, the image is hidden, the bottom text is removed
+     * and the top text shows the offline message; when online, the panel is shown as it stands.
+     * The fragment must be attached, because the offline message is read through the activity.
+     */
+    private void showEmptyList() {
+        if (!GuardAgainstDisconnectedNetwork.getInstance().connectedToNetwork()) {
+            emptyListImg.setVisibility(View.INVISIBLE);
+            emptyListTextBottom.setVisibility(View.GONE);
+            emptyListTextTop.setText(getActivity().getString(R.string.offline_memories_list_message));
+        }
+        emptyListContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens the story editor with the current user's pid under PID_KEY; it is static so it can be
      * called with any activity, without an instance of this fragment.
      */
@@ -160,29 +188,41 @@
      * the row; any other value changes nothing but still refreshes the list.
      */
     public void onEventMainThread(MemoryChangedEvent mce) {
-        if (mce.memory instanceof StoryInfo) {
-            int j = 0;
-            for (Iterator<StoryInfo> iterator = ((StoriesListAdapter)recyclerView.getAdapter()).getAdapterList().iterator(); iterator.hasNext(); ) {
-
-                StoryInfo storyInfo = iterator.next();
-                if (mce.memory.getMemoryId() == storyInfo.getMemoryId()) {
-                    if (mce.changeType == 0) {
-                        storyInfo.setTitle(mce.memory.getTitle());
-                    } else if (mce.changeType == 2) {
-                        storyInfo.setDescription(mce.memory.getDescription());
-                    } else if (mce.changeType == 1) {
-                        // Removing through the iterator keeps the loop valid; removing from the
-                        // list directly during the loop would break fail-fast iteration.
-                        iterator.remove();
-                    } else if (mce.changeType == 3 || mce.changeType == 4) {
-                        storyInfo.setThumbMobileUrl(mce.memory.getThumbMobileUrl());
-                        storyInfo.setThumbUrl(mce.memory.getThumbUrl());
-                    }
-                    // Runs once for each matching row, inside the loop.
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-                j++;
-            }
+        if (!(mce.memory instanceof StoryInfo)) {
+            return;
+        }
+
+        StoriesListAdapter adapter = getStoriesAdapter();
+        Iterator<StoryInfo> iterator = adapter.getAdapterList().iterator();
+        while (iterator.hasNext()) {
+            StoryInfo storyInfo = iterator.next();
+            if (mce.memory.getMemoryId() != storyInfo.getMemoryId()) {
+                continue;
+            }
+            if (mce.changeType == 1) {
+                // Removing through the iterator keeps the loop valid; removing from the list
+                // directly during the loop would break fail-fast iteration.
+                iterator.remove();
+            } else {
+                copyChangedFields(mce, storyInfo);
+            }
+            // Runs once for each matching row, inside the loop, whatever the changeType.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies onto a row's story the fields that the event's changeType stands for: 0 the title,
+     * 2 the description, 3 or 4 both thumbnail URLs. Any other value copies nothing.
+     */
+    private void copyChangedFields(MemoryChangedEvent mce, StoryInfo storyInfo) {
+        if (mce.changeType == 0) {
+            storyInfo.setTitle(mce.memory.getTitle());
+        } else if (mce.changeType == 2) {
+            storyInfo.setDescription(mce.memory.getDescription());
+        } else if (mce.changeType == 3 || mce.changeType == 4) {
+            storyInfo.setThumbMobileUrl(mce.memory.getThumbMobileUrl());
+            storyInfo.setThumbUrl(mce.memory.getThumbUrl());
         }
     }
 
@@ -221,7 +261,7 @@
      */
     public void onEventMainThread(StoryListChangedEvent slce) {
         spinner.setVisibility(View.VISIBLE);
-        new FetchStoriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        fetchStories();
     }
 
     /**
@@ -235,8 +275,8 @@
             StoryList storyList = storiesManager.getMyUploads();
             if (storyList == null) {
                 storyList = new StoryList();
-                storyList.setStories(new ArrayList<StoryInfo>());
-            } else if (storyList.getStories() == null) {
+            }
+            if (storyList.getStories() == null) {
                 storyList.setStories(new ArrayList<StoryInfo>());
             }
             // The manager receives the same list object that is returned, so whatever it adds to
@@ -253,26 +293,17 @@
             if (getActivity() == null) {
                 return;
             }
-            // For an empty result, the default empty panel is shown when online. When offline, the
-            // image is hidden, the bottom text is removed and the top text shows the offline
-            // message.
             if (storyList.getStories().size() == 0) {
-                if (GuardAgainstDisconnectedNetwork.getInstance().connectedToNetwork()) {
-                    emptyListContainer.setVisibility(View.VISIBLE);
-                } else {
-                    emptyListImg.setVisibility(View.INVISIBLE);
-                    emptyListTextBottom.setVisibility(View.GONE);
-                    emptyListTextTop.setText(getActivity().getString(R.string.offline_memories_list_message));
-                    emptyListContainer.setVisibility(View.VISIBLE);
-                }
+                showEmptyList();
             } else {
                 emptyListContainer.setVisibility(View.GONE);
             }
-            ((StoriesListAdapter)recyclerView.getAdapter()).getAdapterList().clear();
-            ((StoriesListAdapter)recyclerView.getAdapter()).getAdapterList().addAll(storyList.getStories());
-            // The adapter's list was cleared and refilled in place just above, so the adapter
-            // keeps its own list object and only needs notifying.
-            recyclerView.getAdapter().notifyDataSetChanged();
+            // The adapter's list is cleared and refilled in place, so the adapter keeps its own
+            // list object and only needs notifying.
+            StoriesListAdapter adapter = getStoriesAdapter();
+            adapter.getAdapterList().clear();
+            adapter.getAdapterList().addAll(storyList.getStories());
+            adapter.notifyDataSetChanged();
             spinner.setVisibility(View.GONE);
             // Ends the pull-to-refresh indicator that a swipe leaves running.
             swipeRefreshLayout.setRefreshing(false);
